The filter screen tests check what the screen shows on first opening and what it stores for the charge rate and plug groups, but nothing pins down the rest. Nothing shows that the status, parking and other groups are stored on leaving, or that a second visit from the map shows the stored choice. Nothing shows that a refused back leaves the stored filter alone, that an empty other-options group may be left, or that a confirmed reset is what gets stored. These cases need tests that cover every group.

Today `open()` does two jobs in one body. It starts the map, waits for its first load through `MapScreenTest.ready`, then taps the toolbar's filter item and starts the filter activity from the intent the map launched, with the map paused. Because both jobs sit in one method, a test can only reach the filter screen once. After going back to the map there is no way to open the screen again, so no test can show that a second visit reads back what the first one stored. That round trip is the whole point of the screen, and it is untested.

The only test that goes on from the screen back to the map, `theSelectionIsSavedAndTheMapReloadsWithIt`, spells out the lifecycle by hand. It presses back, counts station requests, then pauses the filter, resumes the map, and stops and destroys the filter. It checks only `currentTypes` and `plugTypes` of the stored filter. A screen that forgot to write the status, parking or other groups on leaving would pass every test in the class. `groupsShowTheSavedFilterAndTheInfoIconExplains` covers all five groups, but only in the reading direction.

The refusal test, `leavingWithAnEmptyPlugStatusOrParkingGroupIsRefused`, checks the alert text and that the activity is not finishing. It never looks at the stored filter. If the screen wrote the empty group to storage before refusing, the map would later load with it, and the test would not notice. The same test's name also implies a contract it never exercises: only plug, status and parking groups are refused. So an empty other-options group should be allowed to leave, and nothing confirms it. Finally, the reset test checks the rows after a confirmed reset but never leaves, so it does not show that the reset selection is what gets stored.

I split `open()` at the point where the map is ready. `open()` keeps starting the map and waiting with the load count taken before the start. It then calls a new `openFilter()`, which holds the toolbar tap, the intent pickup, the map pause and the start of the filter activity exactly as they stand now. I make this an insertion rather than a rewrite: the line after `ready` becomes the call and the start of the new method, and the old body lines carry over unchanged. `filter` and `view` are reassigned on each call, so the field comment has to say that they are set by `open()` and set again by `openFilter()`. `Screens.started` presumably hands out the next started intent each time, so a second tap yields the second launch. That still has to hold when the new test runs, but the first call already relies on the same behaviour.

For leaving, I add `back()`, which presses back, asserts that the activity is finishing, and counts station requests. It then plays the same pause, resume, stop and destroy sequence as the existing test, and returns the count. The count is taken at the same moment as today, after back and before the map resumes, so the existing wait in the save test keeps its meaning. That test now reads `int loads = back();`, and its comment moves onto the call. One thing changes there: it gains an `isFinishing` assertion it did not have. That tightens it, since a refused back would otherwise fall through into the lifecycle calls and fail later with a less clear message.

I considered passing the expected sets to a helper as five separate arguments. A `SearchFilter` is simpler and matches how the tests already describe a selection: `createDefault()` with some fields replaced by `new HashSet<>(set(...))`. So `assertShown(SearchFilter)` compares each of the five row maps through `checked()` with the filter's matching set as a `TreeSet`. `assertSaved(SearchFilter)` does the same against `settings.getFilterSettings()`, wrapping both sides in `TreeSet` so order never matters. The reset test's five closing assertions become one `assertShown(SearchFilter.createDefault())`. These are the same five comparisons, so nothing is loosened, and its comment about all five groups stays true.

To reach known selections without depending on the unknown defaults of the status, parking and other groups, I add `only(rows, key)`. It unchecks every checked row, then taps the one key. Since `checked()` returns a fresh `TreeSet`, tapping rows while iterating over it is safe. If the key was checked, it is unchecked in the loop and checked again by the final tap, so it always ends checked. I do not use it for plugs, where the link to charge rates would interfere. For plugs I reuse the step the existing tests already trace: unchecking `dc` leaves `schuko` and `type_2` and the rate `ac`.

The round-trip test does exactly that. It unchecks `dc`, then sets status to `free`, other options to `always_open` and parking to `public`. It asserts that the screen shows this before leaving, and that `back()` stores it in all five groups. It then waits for the resumed map's reload to settle with the same condition the save test uses, opens the screen again with `openFilter()`, and asserts the same selection. Take the status group as an example input. Today, if the screen forgot to store it, going back would still pass, because only rates and plugs are read back. With the new lines, `assertSaved` compares `[free]` with whatever was stored and fails on anything else. The second `assertShown` also fails if the reopened screen falls back to defaults.

For the refused back, the test stores a filter with status `free` and parking `garage` before `open()`. It unchecks `free`, which empties the status group, and moves parking to `public`. It then presses back and checks the same alert text and non-finishing state as the existing refusal test. The new part is `assertSaved(saved)`. Without it, an implementation that wrote `[]` for status and `[public]` for parking before refusing would go unnoticed. Changing the parking group too means that even a partial save of only the valid groups shows up.

The empty other-options test unchecks every checked row of `otherViews`, asserts the group is empty, and calls `back()`. The `isFinishing` assertion inside `back()` carries the main claim that this group is not refused. The stored `otherTypes` must then be empty. If the screen's validation is later widened by mistake to cover this group, the test fails at once. The loop works whatever the defaults check, and does nothing if none are checked.

The reset test stores a filter off the defaults in four groups, with the plug `type_2` and the rate `ac`, which agree with each other under the linking. It opens the screen, confirms the reset with `button1`, and leaves with `back()`. `assertSaved(SearchFilter.createDefault())` then requires all five stored groups to equal the defaults. This relies on the defaults being leaveable, which the reset feature would be useless without.

Edge cases: `loads` in the round-trip test is assigned once from `back()`, so the lambda passed to `await` can capture it. `back()`'s return value is simply ignored where no reload is awaited. Waiting for the map to go idle before reopening matters. Without it, the toolbar tap could race the reload the resumed map starts with the new filter, and the second intent could come from a map still mid-load.

No imports are needed: `HashSet`, `TreeSet`, `Toolbar`, `SearchFilter` and the static helpers are already imported. The class comment at the top lists the helpers tests use. I extend it to mention reopening through `openFilter()`, leaving through `back()`, narrowing a group with `only()`, and comparing whole filters with `assertShown()` and `assertSaved()`, so it stays an accurate map of the file.

No existing check is dropped. The five assertions folded into `assertShown` compare the same values, and the save test keeps its stored-filter checks and its station-list check, gaining only the finishing assertion through `back()`.

@@ -4,8 +4,11 @@
  * before calling open(). open() brings the map to its first loaded state through
  * MapScreenTest.ready and taps the toolbar's filter item. It then pauses the map and starts the
  * filter activity from the intent the map launched, keeping both controllers and the screen's root
- * view in fields. Tests tap rows through tap(), and read checked rows as sorted key sets with
- * checked() and set(). They also read alerts, the finishing state and the stored filter.
+ * view in fields. openFilter() opens the filter screen again from the map, and back() leaves it
+ * in Android's lifecycle order. Tests tap rows through tap() and only(), and read checked rows as
+ * sorted key sets with checked() and set(). assertShown() and assertSaved() compare all five
+ * groups, on the screen or in storage, with a whole filter. Tests also read alerts and the
+ * finishing state.
  */
 package com.talvabex.chargeandfuel.activities.filter;
 
@@ -51,8 +54,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private SettingsManager settings;
     /**
-     * Set by open(). Until it runs, map, filter and view are null, so each test calls open()
-     * before touching the screen, after saving any settings it wants shown.
+     * Set by open(), and filter and view again by each openFilter(). Until open() runs, map,
+     * filter and view are null, so each test calls open() before touching the screen, after
+     * saving any settings it wants shown.
      */
     private ActivityController<MapActivity> map;
     private ActivityController<FilterActivity> filter;
@@ -76,6 +80,15 @@
         int loads = Screens.BACKEND.requestCount(MapScreenTest.COLUMNS);
         map = Screens.start(new Intent(context, MapActivity.class));
         MapScreenTest.ready(map.get(), loads);
+        openFilter();
+    }
+
+    /**
+     * Taps the map's filter item and starts the filter screen from the intent it launched, with the
+     * map paused beneath it. open() calls it once, and a test may call it again after back() to see
+     * what the screen shows on a second visit.
+     */
+    private void openFilter() {
         Toolbar toolbar = map.get().findViewById(R.id.toolbar);
         // The menu call returns true only when the filter item was handled. The map then starts
         // the filter screen, and the test picks up that intent and starts it by hand with the map
@@ -100,6 +113,25 @@
 
     private static TreeSet<String> set(String... keys) {
         return new TreeSet<>(Arrays.asList(keys));
+    }
+
+    /** Asserts that each of the five groups shows exactly the rows of the filter's matching set checked. */
+    private void assertShown(SearchFilter expected) {
+        assertEquals(new TreeSet<>(expected.plugTypes), checked(view.plugTypeViewMap));
+        assertEquals(new TreeSet<>(expected.currentTypes), checked(view.currentTypeViewMap));
+        assertEquals(new TreeSet<>(expected.statusTypes), checked(view.statusViews));
+        assertEquals(new TreeSet<>(expected.otherTypes), checked(view.otherViews));
+        assertEquals(new TreeSet<>(expected.parkingTypes), checked(view.parkingTypeViews));
+    }
+
+    /** Asserts that the stored filter holds the same keys as the expected one in each of the five groups. */
+    private void assertSaved(SearchFilter expected) {
+        SearchFilter stored = settings.getFilterSettings();
+        assertEquals(new TreeSet<>(expected.plugTypes), new TreeSet<>(stored.plugTypes));
+        assertEquals(new TreeSet<>(expected.currentTypes), new TreeSet<>(stored.currentTypes));
+        assertEquals(new TreeSet<>(expected.statusTypes), new TreeSet<>(stored.statusTypes));
+        assertEquals(new TreeSet<>(expected.otherTypes), new TreeSet<>(stored.otherTypes));
+        assertEquals(new TreeSet<>(expected.parkingTypes), new TreeSet<>(stored.parkingTypes));
     }
 
     @Test
@@ -134,6 +166,31 @@
      */
     private void tap(HashMap<String, FilterItemView> rows, String... keys) {
         for (String key : keys) click(rows.get(key));
+    }
+
+    /**
+     * Leaves key as the only checked row of the group, whatever was checked before. checked()
+     * returns a fresh set, so the rows can be tapped while it is walked.
+     */
+    private void only(HashMap<String, FilterItemView> rows, String key) {
+        for (String checkedKey : checked(rows)) tap(rows, checkedKey);
+        tap(rows, key);
+    }
+
+    /**
+     * Presses back, which must finish the filter screen, then plays the return to the map in
+     * Android's lifecycle order: the filter pauses, the map resumes, then the filter stops and is
+     * destroyed. Returns the count of station requests taken before the map resumes, so a caller
+     * can wait for the load that the map makes with the stored filter.
+     */
+    private int back() {
+        filter.get().onBackPressed();
+        assertTrue(filter.get().isFinishing());
+        int loads = Screens.BACKEND.requestCount(MapScreenTest.COLUMNS);
+        filter.pause();
+        map.resume();
+        filter.stop().destroy();
+        return loads;
     }
 
     /**
@@ -207,12 +264,7 @@
         // button1 confirms the reset, after which all five groups must match a fresh
         // SearchFilter.createDefault().
         click(alert(filter.get()).findViewById(android.R.id.button1));
-        SearchFilter defaults = SearchFilter.createDefault();
-        assertEquals(new TreeSet<>(defaults.plugTypes), checked(view.plugTypeViewMap));
-        assertEquals(new TreeSet<>(defaults.currentTypes), checked(view.currentTypeViewMap));
-        assertEquals(new TreeSet<>(defaults.statusTypes), checked(view.statusViews));
-        assertEquals(new TreeSet<>(defaults.otherTypes), checked(view.otherViews));
-        assertEquals(new TreeSet<>(defaults.parkingTypes), checked(view.parkingTypeViews));
+        assertShown(SearchFilter.createDefault());
     }
 
     @Test
@@ -221,15 +273,9 @@
         // Unchecking DC also drops its plugs, so the stored filter should hold only ac and the
         // plugs schuko and type_2.
         tap(view.currentTypeViewMap, "dc");
-        filter.get().onBackPressed();
-        // Counted after back, so the wait below sees the load that the resumed map makes with the
-        // new filter.
-        int loads = Screens.BACKEND.requestCount(MapScreenTest.COLUMNS);
-        // Going back is played in Android's lifecycle order: the filter pauses, the map resumes,
-        // then the filter stops and is destroyed.
-        filter.pause();
-        map.resume();
-        filter.stop().destroy();
+        // back() counts the loads after back and before the map resumes, so the wait below sees the
+        // load that the resumed map makes with the new filter.
+        int loads = back();
         assertEquals(new HashSet<>(set("ac")), settings.getFilterSettings().currentTypes);
         assertEquals(new HashSet<>(set("schuko", "type_2")), settings.getFilterSettings().plugTypes);
 
@@ -240,4 +286,77 @@
         // filter. The list text serves as the failure message.
         assertTrue(list, list.contains("Alexanderplatz 1") && list.contains("Alexanderplatz 5") && !list.contains("Alexanderplatz 3"));
     }
+
+    @Test
+    public void everyGroupIsStoredAndShownAgainWhenTheScreenReopens() {
+        open();
+        // Every group is brought to a known selection. Unchecking DC leaves ac with the plugs
+        // schuko and type_2, and the other three groups keep one row each.
+        tap(view.currentTypeViewMap, "dc");
+        only(view.statusViews, "free");
+        only(view.otherViews, "always_open");
+        only(view.parkingTypeViews, "public");
+        SearchFilter expected = SearchFilter.createDefault();
+        expected.plugTypes = new HashSet<>(set("schuko", "type_2"));
+        expected.currentTypes = new HashSet<>(set("ac"));
+        expected.statusTypes = new HashSet<>(set("free"));
+        expected.otherTypes = new HashSet<>(set("always_open"));
+        expected.parkingTypes = new HashSet<>(set("public"));
+        assertShown(expected);
+
+        int loads = back();
+        assertSaved(expected);
+
+        // The screen is opened a second time from the resumed map, once its reload has settled, and
+        // must show the stored selection rather than the defaults.
+        await(() -> Screens.BACKEND.requestCount(MapScreenTest.COLUMNS) > loads && MapScreenTest.idle(map.get()));
+        openFilter();
+        assertShown(expected);
+    }
+
+    @Test
+    public void aRefusedBackLeavesTheStoredFilterAsItWas() {
+        SearchFilter saved = SearchFilter.createDefault();
+        saved.statusTypes = new HashSet<>(set("free"));
+        saved.parkingTypes = new HashSet<>(set("garage"));
+        settings.saveFilterSettings(saved);
+        open();
+        // The status group is emptied and the parking group changed, so storing either on the
+        // refused back would show below.
+        tap(view.statusViews, "free");
+        only(view.parkingTypeViews, "public");
+        filter.get().onBackPressed();
+        await(() -> true);
+        assertEquals("Please select at least one filter option.", message(alert(filter.get())));
+        assertFalse(filter.get().isFinishing());
+        assertSaved(saved);
+    }
+
+    @Test
+    public void leavingWithNoOtherOptionIsAllowedAndStored() {
+        open();
+        // Only the plug, status and parking groups must keep a row, so an empty other-options group
+        // lets back finish the screen.
+        for (String key : checked(view.otherViews)) tap(view.otherViews, key);
+        assertEquals(set(), checked(view.otherViews));
+        back();
+        assertEquals(set(), new TreeSet<>(settings.getFilterSettings().otherTypes));
+    }
+
+    @Test
+    public void aConfirmedResetIsStoredOnLeaving() {
+        SearchFilter saved = SearchFilter.createDefault();
+        saved.plugTypes = new HashSet<>(set("type_2"));
+        saved.currentTypes = new HashSet<>(set("ac"));
+        saved.statusTypes = new HashSet<>(set("free"));
+        saved.parkingTypes = new HashSet<>(set("garage"));
+        settings.saveFilterSettings(saved);
+        open();
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_reset, 0));
+        await(() -> true);
+        click(alert(filter.get()).findViewById(android.R.id.button1));
+        back();
+        assertSaved(SearchFilter.createDefault());
+    }
 }
